The novice-guide controller repeats the same bubble setup in every step method. Each one builds a NoviceBean field by field with the same default layout marker, copies in the text, background and gravity, switches the button off, stamps a timestamp key, shows the bubble and schedules the 30-second dismissal. This repetition makes the step-specific parts (text, background, placement) hard to see, and a new step could easily forget the key or the auto-dismiss. I want the shared setup in one place and each step reduced to what makes it different. Every bubble must still look, sit and close exactly as it does now.

Every public create method for a step bubble follows the same recipe. It allocates a NoviceBean and assigns parent. It sets layoutResId to -1 so that showPopWindow picks the default layout, and assigns resText and dialogbgResId. It sets gravity, switches isShowBtn off and stamps key with System.currentTimeMillis(). It then calls showNoviceGuide followed by scheduleAutoDismiss. Seven methods do this: attention, chat, gift position, origami, red bag, send-gift button and send gift. createSuccess repeats the first half of the recipe, up to gravity, then turns the button on instead.

Only a few things really differ between the steps. These are the text, the background drawable, the gravity or placement marker, and the x and y offsets. A few steps also differ in their model key and in extras such as isSendMsg. Everything else is boilerplate. The key stamp and the scheduling matter most. GuideDismissListener and GuideAutoDismissTask compare the window's key with the bean's key. A step that forgets the stamp, or stamps it in a different place, would break the rule that lets an old timer ignore a newer bubble.

I plan to add two private helpers next to scheduleAutoDismiss. The first, newGuideBean, takes parent, text, background id and gravity. It returns a bean with parent set, layoutResId -1, those three values filled in, and isShowBtn false. The second, showStepGuide, stamps the key, calls showNoviceGuide and then scheduleAutoDismiss, in that order. The two comments about the key and the schedule now sit beside createAttentionNovicePopWindow's stamp and schedule calls. They move into showStepGuide, because that is where those facts will live.

I also consider one helper that takes every field, offsets included, and shows the bubble directly. I reject it. The offsets are set in several different ways. The attention and red-bag steps pick y from a density branch. The chat step reads bean.parent.getHeight(). Origami computes parent.getWidth() / 5 * 3. The gift-position step leaves x and y alone entirely. Keeping x and y as plain assignments after newGuideBean returns keeps those differences readable, and it does not force a default value into steps that never set one.

Splitting "build" from "stamp and show" also serves createSuccess. It can reuse newGuideBean for the shared fields and then set y, clickListener and isShowBtn = true. It keeps calling showNoviceGuide directly, so it still gets no key stamp and no auto-dismiss. The comment above createSuccess says it leaves the key at 0 and schedules nothing, and that stays true. isShowBtn is written false inside the helper and then true right after, before anything reads it, so the binder still adds the confirm button.

I want the key to be stamped at the same moment as now. At present each step sets key immediately before showNoviceGuide, after all other fields are filled. showStepGuide does the same, so a key keeps meaning "when this bubble was handed over for display". The comment about two beans in the same millisecond sharing a key remains accurate.

Some orderings shift slightly. In createGiftPositionNovicePopWindow the bean is currently created before the model key moves to KEY_GIFT. With the helper, the bean is created after the text is built. Creating a NoviceBean probably has no side effects, since the file only ever writes its fields. So the order relative to setNextCurrentNoviceKey does not matter. The flag saves and model key changes stay exactly where they are in each method, and they still run before anything is shown.

Explicit assignments that look redundant stay. These are bean.x = 0 in the chat and send-gift steps and bean.x = (int) (VLDensityUtils.dip2px(0)) in the send-gift-button step. I cannot be sure from here what defaults NoviceBean has, and dropping them would quietly depend on that. The red-bag step keeps bean.isSendMsg = false for the same reason, and it keeps its fixed size 15 and its missing model key.

As a concrete case, take the chat step with a laid-out bottom bar 120 px high. Today it yields a bean with layoutResId -1, background novice_down_dialogbg and gravity BOTTOM | LEFT. It has y 120, x 0, isShowBtn false and key equal to the current millisecond, for example 5000. The bubble is then shown and a task is scheduled for key 5000. After the change, newGuideBean fills the first four fields and isShowBtn. The method sets y to 120 and x to 0, and showStepGuide stamps 5000, shows the bubble and schedules the task. The bean reaching showPopWindow is field-for-field the same.

A second case is the attention step on a screen with density 3. Today it produces gravity 4095, x = -dip2px(5), y = -dip2px(12) and background novice_left_dialogbg. It routes to showLeftOfParent, which ignores x and y. The new version passes 4095 and the same drawable to newGuideBean and then assigns the same x and y. showPopWindow still sees 4095 and still takes the left-of-parent path. The comment noting that x and y are ignored stays attached to that gravity choice.

Callers are unaffected. RoomActivity calls createChatSuccessPopWindow, createSendGiftSuccessPopWindow, createRedBagNovicePopWindow and createAttentionNovicePopWindow through getInstanceNoviceguide(). None of their signatures change, and the helpers are private. createSuccess and showNoviceGuide stay public with the same parameters.

The comment in showPopWindow says every create method here sets a negative layoutResId. It stays true, because every path now goes through newGuideBean, which sets -1. I also need to make sure each moved comment still describes the line it sits above. Examples are the gravity notes for 4095 and 65521, the chat note about getHeight being 0 before layout, and the origami integer-division example.

A test should check the bean each create method passes to showPopWindow, before and after the change. It should compare parent, layoutResId, resText, dialogbgResId, gravity, x, y and isShowBtn. It should also confirm that every step bean, but no success bean, gets a non-zero key and exactly one GuideAutoDismissTask. Finally, it should check that a success bean still ends up with isShowBtn true and a GuideConfirmClickListener.

@@ -147,6 +147,35 @@
         VLScheduler.instance.schedule(30 * 1000, 0, new GuideAutoDismissTask(this, noviceBean));
     }
 
+    /******
+     * 新建气泡数据
+     */
+    // Fills what every bubble here shares: the default layout (-1), the text, the background,
+    // the placement gravity and no button. Callers still set x, y and anything else they need.
+    private NoviceBean newGuideBean(View parent, SpannableStringBuilder text, int dialogbgResId, int gravity) {
+        NoviceBean bean = new NoviceBean();
+        bean.parent = parent;
+        bean.layoutResId = -1;
+        bean.resText = text;
+        bean.dialogbgResId = dialogbgResId;
+        bean.gravity = gravity;
+        bean.isShowBtn = false;
+        return bean;
+    }
+
+    /******
+     * 展示引导步骤气泡并定时消除
+     */
+    private void showStepGuide(Context context, NoviceBean bean) {
+        // Millisecond timestamp that stamps the window, taken just before showing; two beans
+        // stamped in the same millisecond would share it.
+        bean.key = System.currentTimeMillis();
+        showNoviceGuide(context, bean);
+        // Scheduled after showing; if a newer bubble has replaced this one by then, the task does
+        // nothing.
+        scheduleAutoDismiss(bean);
+    }
+
     /*****
      * 获取新手引导控制器实例
      */
@@ -171,8 +200,6 @@
         // The current key becomes NULL while this bubble is up; createAttentionSuccessPopWindow
         // later moves it to KEY_ROOM_CHAT.
         Xiu8Application.instance().getModel(NoviceGuideModel.class).setNextCurrentNoviceKey(NoviceGuidanceUtils.NULL);
-        NoviceBean bean = new NoviceBean();
-        bean.parent = parent;
         SpannableStringBuilder ssb01 = new SpannableStringBuilder();
         SpannableStringUtils.addColorText(ssb01, "    听说,关注了", -13421773, textSize);
         SpannableStringUtils.addColorText(ssb01, "主播", -33279, textSize);
@@ -180,25 +207,15 @@
         SpannableStringUtils.addColorText(ssb01, "5秀币", -33279, textSize);
         SpannableStringUtils.addColorText(ssb01, "新手任务奖励哦!", -13421773, textSize);
 
-        bean.layoutResId = -1;
-        bean.resText = ssb01;
-        bean.dialogbgResId = R.drawable.novice_left_dialogbg;
         // Selects showLeftOfParent, which ignores the x and y set below.
-        bean.gravity = 4095;
+        NoviceBean bean = newGuideBean(parent, ssb01, R.drawable.novice_left_dialogbg, 4095);
         bean.x = -VLDensityUtils.dip2px(5);
         if (VLDensityUtils.density() <= 1.5) {
             bean.y = VLDensityUtils.dip2px(20);
         } else {
             bean.y = -VLDensityUtils.dip2px(12);
         }
-        bean.isShowBtn = false;
-        // Millisecond timestamp that stamps the window; two beans made in the same millisecond
-        // would share it.
-        bean.key = System.currentTimeMillis();
-        showNoviceGuide(context, bean);
-        // Scheduled after showing; if a newer bubble has replaced this one by then, the task does
-        // nothing.
-        scheduleAutoDismiss(bean);
+        showStepGuide(context, bean);
     }
 
     /******
@@ -222,24 +239,16 @@
         }
         NoviceGuidanceUtils.setRoomChat(context);
         Xiu8Application.instance().getModel(NoviceGuideModel.class).setNextCurrentNoviceKey(NoviceGuidanceUtils.NULL);
-        NoviceBean bean = new NoviceBean();
-        bean.parent = parent;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableStringUtils.addColorText(builder, "    恭喜您成为主播的粉丝,快去和TA打个招呼吧!首次和主播聊天,还可以获得", -13421773, textSize);
         SpannableStringUtils.addColorText(builder, "5秀币", -33279, textSize);
         SpannableStringUtils.addColorText(builder, "新手任务奖励哦!", -13421773, textSize);
-        bean.layoutResId = -1;
-        bean.resText = builder;
-        bean.dialogbgResId = R.drawable.novice_down_dialogbg;
         // Bottom-left with y equal to the parent's height lifts the bubble above a bar of that
         // height; getHeight is 0 if the parent has not been laid out.
-        bean.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        NoviceBean bean = newGuideBean(parent, builder, R.drawable.novice_down_dialogbg, Gravity.BOTTOM | Gravity.LEFT);
         bean.y = bean.parent.getHeight();
         bean.x = 0;
-        bean.isShowBtn = false;
-        bean.key = System.currentTimeMillis();
-        showNoviceGuide(context, bean);
-        scheduleAutoDismiss(bean);
+        showStepGuide(context, bean);
     }
 
     /******
@@ -265,23 +274,13 @@
         // show afterwards.
         NoviceGuidanceUtils.setSendGiftButton(context);
         NoviceGuidanceUtils.setGiftPosNovice(context);
-        NoviceBean bean;
-        bean = new NoviceBean();
         // The next step is the send-gift bubble.
         Xiu8Application.instance().getModel(NoviceGuideModel.class).setNextCurrentNoviceKey(NoviceGuidanceUtils.KEY_GIFT);
-        bean.parent = parent;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableStringUtils.addColorText(builder, "月光女神!", -33279, textSize);
         SpannableStringUtils.addColorText(builder, "送给你心中的女神吧", -13421773, textSize);
-        bean.layoutResId = -1;
-        bean.resText = builder;
-        bean.dialogbgResId = R.drawable.novice_down_dialogbg;
         // Selects showAboveParent, placed from the parent's screen position.
-        bean.gravity = 65521;
-        bean.isShowBtn = false;
-        bean.key = System.currentTimeMillis();
-        showNoviceGuide(context, bean);
-        scheduleAutoDismiss(bean);
+        showStepGuide(context, newGuideBean(parent, builder, R.drawable.novice_down_dialogbg, 65521));
     }
 
     /******
@@ -294,21 +293,13 @@
         NoviceGuidanceUtils.setIsOrigami(context);
         // The origami step hands over to the room-attention step.
         Xiu8Application.instance().getModel(NoviceGuideModel.class).setNextCurrentNoviceKey(NoviceGuidanceUtils.KEY_ROOM_ATTENTION);
-        NoviceBean bean = new NoviceBean();
-        bean.parent = parent;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableStringUtils.addColorText(builder, VLResourceUtils.getString(R.string.paper_spanner), -13421773, textSize);
-        bean.layoutResId = -1;
-        bean.resText = builder;
-        bean.dialogbgResId = R.drawable.novice_paper_spanner;
-        bean.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        NoviceBean bean = newGuideBean(parent, builder, R.drawable.novice_paper_spanner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         bean.y = parent.getHeight();
         // Integer division happens first: a width of 1080 gives 216 * 3 = 648 px right of centre.
         bean.x = parent.getWidth() / 5 * 3;
-        bean.isShowBtn = false;
-        bean.key = System.currentTimeMillis();
-        showNoviceGuide(context, bean);
-        scheduleAutoDismiss(bean);
+        showStepGuide(context, bean);
     }
 
     /******
@@ -321,28 +312,20 @@
         // Stands apart from the ordered sequence: it sets no model key and its key is absent from
         // noviceKeys. Its text uses a fixed size 15 instead of the density-based one.
         NoviceGuidanceUtils.setRoomRedBag(context);
-        NoviceBean bean = new NoviceBean();
-        bean.parent = parent;
         SpannableStringBuilder ssb01 = new SpannableStringBuilder();
         SpannableStringUtils.addColorText(ssb01, "过大年,发红包,新鲜出炉的", -16777216, 15);
         SpannableStringUtils.addColorText(ssb01, "红包功能", -65536, 15);
         SpannableStringUtils.addColorText(ssb01, "已上线,快去体验一下吧！", -16777216, 15);
 
-        bean.layoutResId = -1;
-        bean.resText = ssb01;
-        bean.dialogbgResId = R.drawable.novice_left_dialogbg;
-        bean.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        NoviceBean bean = newGuideBean(parent, ssb01, R.drawable.novice_left_dialogbg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         bean.x = -VLDensityUtils.dip2px(5);
         if (VLDensityUtils.density() <= 1.5) {
             bean.y = VLDensityUtils.dip2px(2);
         } else {
             bean.y = -VLDensityUtils.dip2px(1);
         }
-        bean.isShowBtn = false;
         bean.isSendMsg = false;
-        bean.key = System.currentTimeMillis();
-        showNoviceGuide(context, bean);
-        scheduleAutoDismiss(bean);
+        showStepGuide(context, bean);
     }
 
     /******
@@ -356,20 +339,12 @@
         // The current key is NULL while this is pending; createChatSuccessPopWindow had set
         // KEY_SEND_GIFT_BTN.
         Xiu8Application.instance().getModel(NoviceGuideModel.class).setNextCurrentNoviceKey(NoviceGuidanceUtils.NULL);
-        NoviceBean bean = new NoviceBean();
-        bean.parent = parent;
         SpannableStringBuilder ssb07 = new SpannableStringBuilder();
         SpannableStringUtils.addColorText(ssb07, VLResourceUtils.getString(R.string.open_novice), -13421773, textSize);
-        bean.layoutResId = -1;
-        bean.resText = ssb07;
-        bean.dialogbgResId = R.drawable.novice_send_gift;
-        bean.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        NoviceBean bean = newGuideBean(parent, ssb07, R.drawable.novice_send_gift, Gravity.BOTTOM | Gravity.RIGHT);
         bean.x = (int) (VLDensityUtils.dip2px(0));
         bean.y = parent.getHeight();
-        bean.isShowBtn = false;
-        bean.key = System.currentTimeMillis();
-        showNoviceGuide(context, bean);
-        scheduleAutoDismiss(bean);
+        showStepGuide(context, bean);
     }
 
     /******
@@ -382,25 +357,17 @@
         NoviceGuidanceUtils.setSendGift(context);
         // Clears the current key; createSendGiftSuccessPopWindow does not set a later one.
         Xiu8Application.instance().getModel(NoviceGuideModel.class).setNextCurrentNoviceKey(NoviceGuidanceUtils.NULL);
-        NoviceBean bean = new NoviceBean();
-        bean.parent = parent;
         SpannableStringBuilder ssb07 = new SpannableStringBuilder();
         SpannableStringUtils.addColorText(ssb07, "    送礼物给主播,让TA对你", -13421773, textSize);
         SpannableStringUtils.addColorText(ssb07, "印象深刻!", -33279, textSize);
         SpannableStringUtils.addColorText(ssb07, "首次赠送礼物,还会获得", -13421773, textSize);
         SpannableStringUtils.addColorText(ssb07, "10秀币", -33279, textSize);
         SpannableStringUtils.addColorText(ssb07, "新手任务奖励哦!", -33279, textSize);
-        bean.layoutResId = -1;
-        bean.resText = ssb07;
-        bean.dialogbgResId = R.drawable.novice_paper_spanner;
-        bean.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        NoviceBean bean = newGuideBean(parent, ssb07, R.drawable.novice_paper_spanner, Gravity.BOTTOM | Gravity.RIGHT);
         bean.x = 0;
         // The extra 10 is in px, not dp, so the gap varies with density.
         bean.y = parent.getHeight() + 10;
-        bean.isShowBtn = false;
-        bean.key = System.currentTimeMillis();
-        showNoviceGuide(context, bean);
-        scheduleAutoDismiss(bean);
+        showStepGuide(context, bean);
     }
 
     /******
@@ -417,14 +384,10 @@
     // button that closes it. It leaves the key at 0 and schedules no auto-dismiss, so only a touch
     // or the button closes it.
     public void createSuccess(Context context, SpannableStringBuilder ssb02, View parent) {
-        NoviceBean bean = new NoviceBean();
-        bean.parent = parent;
-        bean.layoutResId = -1;
-        bean.resText = ssb02;
-        bean.dialogbgResId = R.drawable.margin_alert_bk;
-        bean.gravity = Gravity.CENTER;
+        NoviceBean bean = newGuideBean(parent, ssb02, R.drawable.margin_alert_bk, Gravity.CENTER);
         bean.y = VLDensityUtils.dip2px(100);
         bean.clickListener = new GuideConfirmClickListener(this);
+        // Overrides the no-button default from newGuideBean.
         bean.isShowBtn = true;
         SpannableStringBuilder ssb10 = new SpannableStringBuilder();
         SpannableStringUtils.addColorText(ssb10, "收下", -1, buttonTextSize);
